On the flashcard word list, the speaker animation belongs to the row that was tapped, not to the word being played. If the list scrolls while audio plays, the tapped row can be reused for another word. That word's speaker then appears to be playing, while the real one looks idle when it comes back into view. Make the animation follow the word: whichever row shows the sounding word animates, every other speaker rests on its first frame, and starting another word takes over cleanly. Playback and the star should behave as they do today.

The speaker icon is the only sign on a row that its audio is sounding, so it should be true of the word printed next to it. At present it is true of a view. The three player callbacks all reach for holder.ivVoice, and holder is whatever row object was tapped. The existing comment even says so: the callbacks animate whatever the holder shows at the moment each one fires.

That matters because rows are recycled, which the star already has to allow for. Its selected state is set again on every bind, with a comment explaining that a reused row would otherwise keep the state of its previous item. The speaker has exactly the same problem and no equivalent treatment where the word and explanation are filled in, so a running animation survives the change of word.

Take two words, "apple" and "river". I tap the speaker for "apple" in holder H1, onStart runs and H1 animates. I scroll, and H1 is bound to "river". Under the present lines H1 keeps animating, so "river" seems to be playing. If "apple" is then bound to holder H2, H2 sits idle although its audio is sounding. When playback completes, the callback resets H1, and H2 has never shown anything.

With the new lines the same sequence reads correctly. onStart records the "apple" bean as playingItem. Binding "river" to H1 compares that bean with playingItem, finds them different, stops the drawable and selects frame 0. Binding "apple" to H2 finds them equal and starts the animation there. Completion clears the field and H2 goes back to its first frame.

The state therefore belongs in the binder, keyed by the word, and each row derives its icon from it. A single reference is enough, because the player is reached through one shared instance and I treat one word at a time as sounding. I compare by reference rather than by the path the callbacks receive, since two beans may carry the same audio and only the one that was tapped should animate. The cost is that if the page swaps in fresh bean objects during playback, the icon goes idle at the next bind, which is a milder failure than animating the wrong word.

Setting the icon on bind covers rows that change their word during playback, but not a start that arrives after the row has already changed. Between the tap and onStart there may be loading time, and in it the tapped holder can move to another word while the tapped word lands in a different holder. So the callbacks need a way to find whichever row shows the word now, and the captured holder cannot provide it.

One option is to remember a single current holder next to the current word. It looks smaller, but it needs care at every transition: when that holder is rebound, when the word appears in a second holder, and when the start comes late. Asking the adapter to rebind the item is another route, but it needs a position lookup and redraws a whole row for one icon. I prefer to have each holder remember its item, keep the set of bound holders, and refresh all their icons whenever the sounding word changes. There are only about as many holders as the list keeps for a screenful, so the loop is cheap.

The set must not keep views alive. RecyclerView can drop a holder and create another later, and a plain list in the binder would hold on to every one of them. A set backed by WeakHashMap avoids that, since live rows are strongly held by the list itself. Adding a holder on every bind is harmless because it is a set.

Taking over from another word falls out of the same loop. If "apple" is sounding and "river" starts, the start callback replaces playingItem and the refresh puts the "apple" row to rest while running "river". Today onStart touches only the tapped holder, so the earlier row goes idle only if the player also sends a callback for the audio it abandoned. I have not confirmed that it does, and the new lines do not need it once the second word starts.

The opposite ordering matters too. If the player reports completion of "apple" after "river" has started, an unconditional clear would silence the wrong icon. The finishing step therefore acts only when the reported bean is still playingItem. The error callback goes through the same step, so a failed playback of the current word still leaves its speaker idle. One case stays dependent on the player: if "river" fails before it ever starts and "apple" was dropped without any callback, "apple" keeps animating, as it would today. How the player handles that still has to be checked there, and guessing in this class would risk stopping an icon whose audio is still running.

The drawable work now sits in one place instead of three. The cast to AnimationDrawable remains, but it happens at bind time and not only once playback starts, so an unsuitable background would throw as soon as the row appears. Playback already relies on the same cast on the same view, so a layout that works today keeps working. Calling start on a drawable that is already running does nothing further, which means a refresh does not make the current animation jump back to its beginning.

The new private methods carry no PatchProxy check of their own. The existing ones are each tied to a method number, such as 4740 in the start callback, and I have no safe way to choose a free number by hand. The callbacks that call the new methods keep their checks, so those entry points can still be redirected as before.

Nothing changes for callers. Both the report activity and the report fragment construct the binder with just an event bus, and that constructor stays as it is. Each gets its own binder, so the sounding word is tracked per list. The play call still receives item.audio, and the star's selected state is still set on bind straight after the speaker. The note on the holder about ButterKnife filling all four fields needs narrowing to the view fields, because the holder now also carries its item, which is set on bind.

A test should pin down the word-to-icon relationship rather than the drawable calls. With a player stand-in that exposes the listener, it should start "apple" in H1, bind "river" to H1 and "apple" to H2, and expect only H2 to be running; after completion neither should be. It should also rebind before firing the start, fire a late completion for "apple" after "river" has started and expect "river" to keep running, and check that an error brings the current speaker to rest. I would also scroll on a device during a long clip, because an animation started during bind begins before the row is attached to the window, and that is best confirmed by eye.

@@ -3,8 +3,9 @@
  * the row and Holder binds its views. onBindViewHolder then fills in the word and explanation and
  * sets up two tap handlers. Tapping the star flips item.info.isStar in place, shows the new value
  * as the view's selected state and posts a HomeworkChangedEvent on the injected EventBus. Tapping
- * the speaker plays item.audio through the AudioPlayer singleton and runs the speaker's background
- * animation from the player's start, complete and error callbacks.
+ * the speaker plays item.audio through the AudioPlayer singleton. The player's start, complete and
+ * error callbacks record which word is sounding, and whichever row shows that word runs its
+ * speaker's background animation, even if the word has moved to another row since the tap.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.homework;
 
@@ -20,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.welrinix.student.R;
@@ -39,6 +44,19 @@
      */
     private EventBus eventDispatcher;
 
+    /**
+     * The word whose audio is sounding, or null when there is none. Set from the player's start
+     * callback and cleared from its complete and error callbacks. Compared by reference, so two
+     * beans with the same audio still count as separate words.
+     */
+    private FlashcardWordExerciseBean playingItem;
+
+    /**
+     * The holders that have been bound so far. Held weakly, because RecyclerView may discard a
+     * holder for good and this binder must not keep its views alive.
+     */
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     public FlashcardWordBinder(EventBus eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
     }
@@ -63,6 +81,11 @@
         } else {
             holder.mWord.setText(item.word);
             holder.mExplain.setText(item.explain);
+            // The speaker follows the word, not the row: a reused row goes idle, and a row that
+            // receives the sounding word picks its animation up.
+            holder.item = item;
+            boundHolders.add(holder);
+            updateVoiceIcon(holder);
             // Set on every bind because rows are recycled; without it, a reused row would keep the
             // star state of its previous item.
             holder.mStar.setSelected(item.info.isStar);
@@ -90,8 +113,8 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4743, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // The callbacks capture holder rather than v, so they animate whatever the
-                    // holder shows at the moment each callback fires.
+                    // The callbacks capture item rather than holder, because the holder may show
+                    // another word by the time a callback fires.
                     AudioPlayer.getInstance().play(item.audio, new AudioPlayerListener() {
                         @Override
                         public void onStart(String path) {
@@ -99,11 +122,7 @@
                                 PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 4740, new Class[]{String.class}, Void.TYPE);
                                 return;
                             }
-                            // The cast requires the iv_voice background in
-                            // game_fc_word_report_item to be an AnimationDrawable; any other
-                            // drawable throws ClassCastException here.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getBackground();
-                            animationDrawable.start();
+                            setPlayingItem(item);
                         }
 
                         @Override
@@ -112,11 +131,7 @@
                                 PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, 4741, new Class[]{String.class}, Void.TYPE);
                                 return;
                             }
-                            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getBackground();
-                            animationDrawable.stop();
-                            // selectDrawable(0) puts the icon back on its first frame, so a
-                            // stopped speaker does not stay on a mid-animation frame.
-                            animationDrawable.selectDrawable(0);
+                            finishPlaying(item);
                         }
 
                         @Override
@@ -127,9 +142,7 @@
                             }
                             // Same reset as onComplete, so a failed playback also leaves the icon
                             // idle on its first frame.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getBackground();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
+                            finishPlaying(item);
                         }
                     });
                 }
@@ -140,10 +153,51 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills all four fields, so they are set before
+     * Makes item the sounding word, or none if item is null, and brings every speaker in line with
+     * it. The row of a word that was sounding before goes idle here as well.
+     */
+    private void setPlayingItem(FlashcardWordExerciseBean item) {
+        playingItem = item;
+        for (Holder holder : boundHolders) {
+            updateVoiceIcon(holder);
+        }
+    }
+
+    /**
+     * Ends the playing state of item. Does nothing if another word has started since, so a late
+     * callback for the earlier word leaves the current word's speaker running.
+     */
+    private void finishPlaying(FlashcardWordExerciseBean item) {
+        if (playingItem == item) {
+            setPlayingItem(null);
+        }
+    }
+
+    /**
+     * Animates the speaker if the holder shows the sounding word and puts it to rest otherwise.
+     * The cast requires the iv_voice background in game_fc_word_report_item to be an
+     * AnimationDrawable; any other drawable throws ClassCastException here.
+     */
+    private void updateVoiceIcon(Holder holder) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getBackground();
+        if (holder.item == playingItem) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            // selectDrawable(0) puts the icon back on its first frame, so a stopped speaker does
+            // not stay on a mid-animation frame.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * ButterKnife.bind in the constructor fills the four view fields, so they are set before
      * onBindViewHolder first reads them.
      */
     class Holder extends RecyclerView.ViewHolder {
+
+        /** The word this row shows; replaced on every bind. */
+        FlashcardWordExerciseBean item;
 
         @BindView(R.id.tv_word)
         TextView mWord;
